The add-by-PLU dialog takes exactly one PLU per confirmation. Staff who enter a whole order by PLU have to type a number, press OK, and repeat for every item. Typing several PLUs at once, such as "12 40", makes the whole text one lookup, which fails with an unknown-PLU error.

The PLU field should accept several entries in one go, separated by spaces, commas or semicolons. Each entry may carry its own quantity as "quantity*PLU". Entries without their own quantity use the count field.

When an entry is unknown, or an entry opens the supplement or variable-price dialog, processing must stop there. The entries not yet handled stay in the field.

A single plain PLU must behave as it does today.

Today onTouch reads the PLU field and the count field as whole strings before checking the tag, and the OK branch hands them to addProductByPLU. That method looks up one product with ProductsModul.getProductByPLU and clamps the count so that anything at or below zero becomes 1. It stores the PLU, the category and the count on the activity. It then either opens the supplement dialog, or adds the item through OrderItemsModul and possibly opens the variable-price dialog. It returns true in every case except the unknown PLU, and on true the dialog clears both inputs.

So the whole field text is one lookup key. An input like "12 40" is looked up literally and, probably, no product has that PLU. The user then sees the error with "12 40" in it. Entering a table's order means one OK per item. The count field can only say "this many of the one product".

What I want is for the PLU field to be split into entries on whitespace, commas and semicolons. Each entry is either a bare PLU or "quantity*PLU", and a bare PLU takes its quantity from the count field. The entries are then fed one after another through the existing single-product path. That keeps every existing rule in one place: the lookup, the clamp of counts at or below zero to 1, the error message, the stored activity values, and the two follow-up dialogs. I put the quantity in front ("3*40") because that is how a keypad order reads: three times PLU 40. Only the first asterisk separates, so an entry like "*40" falls back to the count field, and "3*" yields an empty PLU, which simply fails the lookup.

The hard part is the shared state on the activity. addProductByPLU writes formValues.selectedProductPLU, formValues.selectedCategorieId and newOrderItemsCount before the next step, because the supplement dialog receives only the activity. That dialog is shown, not awaited, so if the loop went on to the next entry it would overwrite the values the open dialog still relies on.

The variable-price dialog is similar. It is opened right after the item is added, and it probably works on that just-added item. Adding more items behind its back is at least questionable. So the loop has to stop at the first entry that opens either dialog, and leave the rest for the next OK press.

To know that, addProductByPLU must report more than found or not found. I change its private return type from boolean to a small set of int results: not found, added, and added with a dialog opened. The supplement branch returns the dialog result right after showing its dialog. The direct branch returns it when the discount setting and isProductWithVariablePrice both hold, and returns plain added otherwise.

Inside that method there is a second `product == null` check after OrderItemsModul.addOrderItemToList. It can never be true, because the method already returned for a null product further up. Since its `return false` has to go anyway with the boolean return type, I drop the check instead of translating dead code.

The new loop method walks the entries. On an unknown entry it stops. The error message that addProductByPLU already put into the message box stays, and the field is rewritten to hold the unknown entry and everything after it, while the entries before it are already in the order. On a dialog result with entries still to come, it clears the dialog and then writes the remaining entries back into the PLU field. It also restores the count field, so a bare PLU among the remaining ones still gets the quantity the user typed. When every entry has gone through, it clears the dialog exactly as before.

Single-entry behaviour has to be identical to today, and I check it case by case. With one bare PLU, the count field value reaches addProductByPLU unchanged. A known product gives added or dialog-opened; since it is the last entry, the loop ends and clearDialog runs, matching today's "true, so clear" even when the supplement dialog is still open. An unknown product at index 0 leaves the field untouched, because I only rewrite the field when at least one earlier entry was consumed. So the user sees the same error and the same input as now.

One small difference is that entries are trimmed by the split, so " 12 " is looked up as "12". That follows directly from whitespace being a separator, and I consider it part of the request.

Empty input needs care. Splitting an empty or separator-only string yields no entries. If the loop simply did nothing, OK on an empty field would become silent, whereas today it looks up the empty string and, probably, shows the PLU error. So when there are no entries I fall back to calling addProductByPLU with the raw text and the count, and clear on anything but not found. That reproduces today's result exactly.

An example with the PLU field "12 3*40 7" and count field "2", assuming all three products exist without supplements or variable prices. Today the lookup key is "12 3*40 7", which most likely finds nothing, so the message box shows the error with that string and nothing is added. With the new lines, PLU 12 is added with count 2, PLU 40 with count 3 and PLU 7 with count 2, and then both inputs are cleared and the prompt returns. If 40 is unknown, 12 is added, the message box shows the error naming "40", and the PLU field reads "3*40 7" so the user can correct it and press OK again. If 40 has a supplement instead, 12 is added and the supplement dialog opens for 40 with count 3 stored on the activity. The PLU field then reads "7" and the count field reads "2" again.

Counts keep their existing meaning because they still pass through ParserUtils.getIntFromString and the clamp. "0*12" and "-2*12" both add one item of PLU 12, like a "0" or "-2" in the count field does today.

The comments need mending in three places. The file header says the inputs are cleared for the next PLU and describes one PLU per OK. The javadoc of addProductByPLU promises a boolean. The closing comment about returning true while the supplement dialog is open no longer fits. All three get rewritten to describe the entry handling and the new result values. The imports gain java.util.List and java.util.ArrayList for the entry list. Nothing callers use changes: the constructor and the public fields stay, and the four buttons in AddProductByPLUDialog still get the same listener.

A test should pin down several cases. A single known PLU clears both inputs, and a single unknown PLU leaves the input untouched with the error shown. A mixed list applies per-entry and field counts correctly. An unknown entry in the middle keeps exactly itself and the rest in the field. A supplement product in the middle stops the loop with the remaining entries and the count restored. An empty field still produces the error message.

@@ -3,11 +3,17 @@
  * OrderItem for the selected place, then picks an action from the view tag: open the place or
  * addition dialog, close, or add the product whose PLU was typed. Adding a product stores the PLU,
  * category and count on the activity, then either opens the supplement dialog or adds the item
- * through OrderItemsModul. After a direct add, the variable-price dialog may follow. On success
- * the inputs are cleared for the next PLU; an unknown PLU shows an error in the message box
- * instead.
+ * through OrderItemsModul. After a direct add, the variable-price dialog may follow.
+ * The PLU field may hold several entries separated by whitespace, commas or semicolons; each entry
+ * is a PLU or "count*PLU", and entries without their own count use the count field. The entries
+ * are added in order. An unknown PLU shows an error in the message box and stops there, and an
+ * entry that opens a dialog stops after itself; in both cases the entries not yet added stay in
+ * the field. When every entry is added, the inputs are cleared for the next PLU.
  */
 package de.meltadex.mobilegastrolite.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -34,6 +40,12 @@
 
 	private static final String LOG_TAG = "OtherProductButtonsListener";
 
+	private static final int ADD_RESULT_NOT_FOUND = 0;
+	private static final int ADD_RESULT_ADDED = 1;
+	private static final int ADD_RESULT_DIALOG_OPENED = 2;
+
+	private static final char ENTRY_COUNT_SEPARATOR = '*';
+
 	public MainActivity activity;
 	public AddProductByPLUDialog parentDialog = null;
 
@@ -86,11 +98,7 @@
 
 			if (thisTextView.getTag().toString()
 					.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-				boolean addProductFlag = addProductByPLU(selectedProductPLU,
-						productCount);
-				if (addProductFlag) {
-					clearDialog();
-				}
+				addProductsByPLUInput(selectedProductPLU, productCount);
 			}
 		}
 
@@ -109,6 +117,96 @@
 		ProductAdditionDialog productAdditionDialog = new ProductAdditionDialog(activity, true);
 		productAdditionDialog.show(activity.getFragmentManager(), "ProductAdditionDialog");
 
+	}
+
+	/**
+	 * Fuegt alle eingegebenen PLUs nacheinander hinzu. Ein Eintrag ist eine PLU oder
+	 * "Anzahl*PLU"; Eintraege ohne eigene Anzahl bekommen die Anzahl aus dem Anzahlfeld.
+	 * 
+	 * @param input
+	 * @param defaultCount
+	 */
+	private void addProductsByPLUInput(String input, String defaultCount) {
+
+		List<String> entries = splitPLUInput(input);
+
+		// Without any entry the input is looked up as it stands, so an empty field still shows
+		// the PLU error in the message box.
+		if (entries.isEmpty()) {
+			if (addProductByPLU(input, defaultCount) != ADD_RESULT_NOT_FOUND) {
+				clearDialog();
+			}
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			String entry = entries.get(i);
+			int result = addProductByPLU(getPLUFromEntry(entry),
+					getCountFromEntry(entry, defaultCount));
+
+			if (result == ADD_RESULT_NOT_FOUND) {
+				// The unknown entry and all entries after it stay in the field, the entries
+				// before it are already added. The error message stays visible.
+				if (i > 0) {
+					parentDialog.productPLU.setText(joinEntries(entries, i));
+				}
+				return;
+			}
+
+			if (result == ADD_RESULT_DIALOG_OPENED && i < entries.size() - 1) {
+				// The opened dialog works on the values stored on the activity, so the next
+				// entry must not overwrite them. The rest waits in the field for the next OK.
+				clearDialog();
+				parentDialog.productPLU.setText(joinEntries(entries, i + 1));
+				parentDialog.productCount.setText(defaultCount);
+				return;
+			}
+		}
+
+		clearDialog();
+	}
+
+	private List<String> splitPLUInput(String input) {
+
+		List<String> entries = new ArrayList<String>();
+		for (String part : input.trim().split("[\\s,;]+")) {
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	private String getPLUFromEntry(String entry) {
+
+		int separatorIndex = entry.indexOf(ENTRY_COUNT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return entry;
+		}
+		return entry.substring(separatorIndex + 1);
+	}
+
+	private String getCountFromEntry(String entry, String defaultCount) {
+
+		// An entry without a count in front of the separator uses the count field.
+		int separatorIndex = entry.indexOf(ENTRY_COUNT_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return defaultCount;
+		}
+		return entry.substring(0, separatorIndex);
+	}
+
+	private String joinEntries(List<String> entries, int fromIndex) {
+
+		StringBuilder remaining = new StringBuilder();
+		for (int i = fromIndex; i < entries.size(); i++) {
+			if (remaining.length() > 0) {
+				remaining.append(' ');
+			}
+			remaining.append(entries.get(i));
+		}
+		return remaining.toString();
 	}
 
 	/**
@@ -116,9 +214,11 @@
 	 * 
 	 * @param PLU
 	 * @param count
-	 * @return false, wenn kein Produkt mit der PLU gefunden wurde
+	 * @return ADD_RESULT_NOT_FOUND, wenn kein Produkt mit der PLU gefunden wurde,
+	 *         ADD_RESULT_DIALOG_OPENED, wenn ein Dialog fuer das Produkt geoeffnet wurde,
+	 *         sonst ADD_RESULT_ADDED
 	 */
-	private boolean addProductByPLU(String PLU, String count) {
+	private int addProductByPLU(String PLU, String count) {
 
 		Product product = ProductsModul.getProductByPLU(PLU);
 		int productCount = ParserUtils.getIntFromString(count);
@@ -134,7 +234,7 @@
 							R.string.search_products_by_plu_plu_error,
 							new String[] { PLU });
 			parentDialog.messageBox.setText(errorMessage);
-			return false;
+			return ADD_RESULT_NOT_FOUND;
 		}
 
 		// The PLU, category and count are stored on the activity before the next step. That step
@@ -147,6 +247,9 @@
 
 		if (product.isProductWithSupplement()) {
 			showProductSupplementDialog();
+			// The supplement dialog reads the values stored above, so no further entry may be
+			// added while it is open.
+			return ADD_RESULT_DIALOG_OPENED;
 		} else {
 			OrderItemsModul.addOrderItemToList(activity, PLU);
 			
@@ -155,17 +258,13 @@
 			// dialog skip this check.
 			boolean productDiscountFlag = activity.activitysSession.getLoggedUser().getUserSetting(Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX);
 
-			if(product==null){
-				return false;
-			}
 			if(productDiscountFlag && product.isProductWithVariablePrice()){
 				showProductWithVariablePriceDialog(product);
-			}
-		}
-
-		// True is returned even while the supplement dialog is still open, so the inputs are
-		// cleared at once.
-		return true;
+				return ADD_RESULT_DIALOG_OPENED;
+			}
+		}
+
+		return ADD_RESULT_ADDED;
 	}
 
 	private void showProductSupplementDialog() {
